The notes list lets a user tap a note to read it, but there is no way to send a note's text anywhere else. A user should be able to long-press a note and share its time and content with another app, such as a messenger or email client.

Today the only interaction on the list is the item click listener. It builds a bundle with the formatted time from DataFromatUtil.Long2String and the note text, and opens NoteDetailActivity. A long press on a row does nothing, and nothing in the fragment hands a note to the rest of the system. Anyone who wants to pass a note on has to retype it.

The gesture that fits is a long press on the same ListView. The tap already means "open", so sharing cannot reuse it. Adding a toolbar button would need layout changes and would not know which note is meant. An OnItemLongClickListener gets the position directly, and mList is the list the adapter draws, so mList.get(position) is exactly the row that was pressed. That also covers notes inserted at index 0 by onActivityResult. The listener returns true so the press is consumed and the normal click does not fire as well. I put the sharing itself in a small private helper next to the other handlers. It builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user picks the target app. Everything it needs, Intent and DataFromatUtil, is already imported.

For the shared text I use the same time formatting the detail screen receives, then a line break, then the note. A note whose text is null would otherwise be concatenated as the word "null", so the helper swaps in an empty string. For example, a note "复习第三章" would be shared as its formatted time, a newline, then 复习第三章. A note with no text gives just the formatted time and a newline. Notes added locally carry System.currentTimeMillis() as their createTime, so they format the same way as notes from the server.

Nothing the host code calls changes: MineFragment still creates the fragment and forwards onActivityResult as before. A test should check three things: a long press starts a chooser whose EXTRA_TEXT holds the time and note of the pressed row, a plain tap still opens NoteDetailActivity, and a long press does not also trigger the tap.

@@ -84,6 +84,15 @@
                 startActivity(intent);
             }
         });
+
+        //长按笔记，分享给其他应用
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareNote(mList.get(position));
+                return true;
+            }
+        });
     }
 
     //获取该用户的笔记
@@ -121,6 +130,15 @@
         });
     }
 
+    //分享笔记：发送时间和内容
+    private void shareNote(StudyNoteInfo info) {
+        String note = info.getNote() == null ? "" : info.getNote();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, DataFromatUtil.Long2String(info.getCreateTime()) + "\n" + note);
+        startActivity(Intent.createChooser(intent, "分享笔记"));
+    }
+
     //写笔记：由Activity启动，结果经MainActivity和MineFragment转发回来
     @Event(R.id.btn_add_note)
     private void btnClick(View view) {
